Kit modules can declare conditional forecast modules, and the presenter registry asks for them, but it only checks that they are not null and then drops them. Their handlers never reach the dispatchers, so anything such a module should answer goes unanswered, with no sign of why. When the kit module that declares a conditional module has at least one enabled module type, the conditional module should take part like any other forecast module. If no declaring kit module has an enabled type, it should stay out. A module that is also injected directly, or declared by several kit modules, must register only once.

The kit module loop calls getConditionalModules on every module, tolerates a null list, and walks over the result. The only thing it does with each element is conditionalModule.getClass(), which is a null check. After the loop the local list is gone. So a kit module can declare a conditional forecast module in good faith and none of its handlers is registered from here, without any error to point at the cause.

The injected forecast modules show what taking part means. Each element of forecastBlocks gets registerBaseHandlers with flowState and registerModuleHandlers with moduleRouter. A conditional module has the same type, ForecastModule, so those same two calls are the natural contract for it. I see no reason to invent a separate registration path; I want both kinds to go through one small helper so they cannot drift apart.

The remaining question is what the condition is. Nothing in these lines spells it out, so I infer it from what the kit module offers: next to its conditional modules it declares module types, and EnabledFilter already decides which types count as enabled. The reading that fits best is that a conditional module applies when the kit module declaring it has at least one enabled type. Registering them unconditionally would be simpler, but then the word conditional would mean nothing and handlers for disabled kits would become active.

The smallest version would register straight inside the kit loop, beside the present null check. I decide against that for two reasons. It would put conditional handlers into the dispatchers between two kit modules, before the injected forecast modules had their turn. It would also settle the question of enablement while later kit modules are still registering. I prefer to note the conditional modules during the loop and register them once the injected forecast modules are done.

Noting them needs a little more than a list. Two kit modules may declare the same conditional module, one with only disabled types and the other with an enabled one. The result should then be a single registration. A map from the conditional module to all the types declared by the kit modules that name it covers this: the types accumulate, and the module qualifies if any of them is enabled. A LinkedHashMap keeps the order in which the modules are first declared, so registration order follows the kit list and does not depend on hash codes.

There is a second way to register twice: a module that is both injected through forecastBlocks and declared by a kit. It has already registered in the loop over forecastBlocks, so the conditional pass skips anything that set contains. The injected route wins even when the declaring kit has no enabled type, because direct injection carries no condition today and that should not change. Both checks rely on the equality ForecastModule provides, the same notion the injected Set already relies on. Two distinct instances that do not compare equal count as two modules.

A concrete case helps. Say a kit module declares the types A, which is enabled, and B, which is disabled, and returns one conditional module W. Under the present lines moduleTypes receives A and B, W passes its null check, and neither registration method is ever called on it. Under the new lines W is noted with A and B, the enabled subset is {A}, and W gets registerBaseHandlers(flowState) followed by registerModuleHandlers(moduleRouter).

Now take a kit that declares only B and returns a conditional module V. Today V is ignored, and it is still ignored afterwards, this time on purpose, since the enabled subset of [B] is empty. If a second kit declares A and returns the same V, the noted types become B and A, the subset is {A}, and V registers exactly once. A kit that declares no types at all gives its conditional modules nothing to qualify by, so they stay out unless another kit or direct injection brings them in.

The test for enabled types should be the very one that produces moduleFilter. At present that is an empty EnumSet filled from Collections2.filter with a new EnabledFilter. I move those steps into a helper that takes a list of types and returns the set, and use it both for the home handlers and for the conditional pass. The reason for starting from noneOf instead of copyOf applies even more here, because a kit with nothing enabled is an ordinary input. Null entries in a type list are dropped by the filter as before.

moduleFilter itself is still built at the same point, after the heartbeat and sequence handlers are registered, from the same moduleTypes list, so its contents follow the same rule. The conditional pass evaluates the filter separately and somewhat earlier, before deviceConfig.setup runs. The two could disagree only if a type's enabled state changed in between, which probably does not happen during wiring. I accept that in preference to moving the moduleFilter computation for existing handlers.

In the kit loop I copy the result of getModuleTypes into a local list, so it is asked for only once per module and serves both moduleTypes and the conditional bookkeeping. Duplicates and nulls survive the copy, so moduleTypes holds what it holds today. The null check on each conditional module also stays where it is in the sequence: a null element still throws a NullPointerException during the kit loop, before that kit's registerErrorFormatter call, whether or not the kit is enabled. A null list is still simply skipped.

The visible difference for whoever builds the registry is that flowState and moduleRouter can now carry extra handlers. The parameters and return type of createPresenterRegistry stay as they are. One thing to check is how the dispatchers treat a second registration for the same action class, since register lives elsewhere. A conditional module that claims an action another module already owns will now meet whatever rule applies there, just as an injected forecast module does.

The conditional pass sits after the injected forecast modules and before the route handler's setup and bindActions. That keeps the existing comment honest, which says the route handler comes after all the module loops. The description at the top of the class lists who registers and in what order, so it has to mention the conditional modules too. The method also deserves a short Javadoc stating the condition and the single registration, because a kit author would not guess either from the signature.

Tests should use recording ForecastModule and KitModule fakes. The cases worth pinning are: a conditional module of a kit with an enabled type gets each of the two registration calls once, with the dispatchers passed in; one whose kits have only disabled types gets neither; one shared by an enabled and a disabled kit registers once, in either kit order; one that is also in forecastBlocks registers once; and a null conditional list does not fail. A check that conditional registration follows the injected forecast modules and precedes deviceConfig.setup would fix the order as well.

@@ -2,8 +2,9 @@
  * Supplies the metadata initializer, the channel event binder and, above all, the fully wired
  * ModuleBundle. createPresenterRegistry first connects the embedded JSON push channel to a
  * listener. It then lets each kit module, item provider and forecast module register into the
- * shared dispatchers, and finally registers the home-level handlers. Three of those handlers
- * receive the set of enabled module types gathered from the kit modules. The dispatchers passed in
+ * shared dispatchers, followed by the conditional modules of every kit module that has an enabled
+ * module type, and finally registers the home-level handlers. Three of those handlers receive the
+ * set of enabled module types gathered from the kit modules. The dispatchers passed in
  * are changed in place, and the method returns them bundled with the update action.
  */
 package app.di;
@@ -64,6 +65,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -87,6 +89,14 @@
         return new ChannelEventBinder();
     }
 
+    /**
+     * Wires all modules and home-level handlers into the given dispatchers.
+     *
+     * A conditional module returned by KitModule.getConditionalModules is registered like an
+     * injected forecast module, provided that at least one kit module declaring it has an enabled
+     * module type. It is registered only once, even when several kit modules declare it or when it
+     * is also part of forecastBlocks.
+     */
     public static ModuleBundle createPresenterRegistry(StateUtils stateUtils,
                                                       List<KitModule> kitModules,
                                                       Set<ForecastModule> forecastBlocks,
@@ -129,19 +139,19 @@
             // Gathers every module type that each kit module declares, duplicates and nulls
             // included; the list is filtered down to enabled types further below.
             List<ModuleType> moduleTypes = new ArrayList();
+            // Maps each conditional module to the types of all kit modules that declare it. The
+            // insertion order is kept, so registration later follows the order of the kit modules.
+            Map<ForecastModule, List<ModuleType>> conditionalTypes =
+                    new LinkedHashMap<ForecastModule, List<ModuleType>>();
             deviceConfig.getClass();
             // Kit modules are processed in list order, and each one registers into the same shared
             // error formatter, dispatchers and parsers.
             for (KitModule module : kitModules) {
-                moduleTypes.addAll(module.getModuleTypes());
-                module.getClass();
-                List<ForecastModule> conditionalModules = module.getConditionalModules();
-                // getConditionalModules may return null, and that case is skipped.
-                if (conditionalModules != null) {
-                    for (ForecastModule conditionalModule : conditionalModules) {
-                        conditionalModule.getClass();
-                    }
-                }
+                List<ModuleType> declaredTypes = new ArrayList<ModuleType>(module.getModuleTypes());
+                moduleTypes.addAll(declaredTypes);
+                // Conditional modules are only noted here; they register after the injected
+                // forecast modules, once every kit module has been processed.
+                collectConditionalModules(module, declaredTypes, conditionalTypes);
                 module.registerErrorFormatter(errorFormatter);
                 module.registerBaseHandlers(flowState);
                 module.registerModuleHandlers(moduleRouter);
@@ -183,13 +193,12 @@
                     FeatureRegistry.registerFeatures((List) entry.getValue(), moduleType);
                 }
             }
-            // Forecast modules register only base and module handlers, not the parsers or other
-            // handler groups that kit modules add.
+            // Injected forecast modules always register, whatever module types are enabled.
             for (ForecastModule forecastBlock : forecastBlocks) {
-                forecastBlock.getClass();
-                forecastBlock.registerBaseHandlers(flowState);
-                forecastBlock.registerModuleHandlers(moduleRouter);
-            }
+                registerForecastModule(forecastBlock, flowState, moduleRouter);
+            }
+            // Conditional modules follow, limited to those with an enabled kit module behind them.
+            registerConditionalModules(conditionalTypes, forecastBlocks, flowState, moduleRouter);
             // The route handler is set up on flowState and binds its actions to moduleUpdater only
             // after all the module loops above have run.
             deviceConfig.setup(flowState);
@@ -199,12 +208,8 @@
             moduleRouter.register(PushHeartbeat.class, new HeartbeatHandler());
             moduleRouter.register(HomeStatusReceivedAction.class, new SequenceHandler(sequenceMaps));
 
-            // EnumSet.copyOf rejects an empty collection that is not an EnumSet, so the set starts
-            // empty and only enabled types are added; it stays empty when none is enabled.
-            EnumSet<ModuleType> moduleFilter = EnumSet.noneOf(ModuleType.class);
-            // Example: module types [A enabled, B disabled, A enabled, null] give {A}, because
-            // EnabledFilter drops nulls and disabled types and the EnumSet removes duplicates.
-            moduleFilter.addAll(Collections2.filter(moduleTypes, new EnabledFilter()));
+            // The enabled types of all kit modules together; empty when none is enabled.
+            EnumSet<ModuleType> moduleFilter = enabledTypes(moduleTypes);
 
             // The same moduleFilter instance is given to the home data, status and configs tasks,
             // so all three see the same enabled types.
@@ -227,4 +232,73 @@
             return new ModuleBundle(moduleRegistry, flowState);
         }
 
-    }
+    /**
+     * Notes the declared types of the given kit module for each of its conditional modules. A
+     * conditional module shared by several kit modules gathers the types of all of them. Nothing
+     * is registered here.
+     */
+    private static void collectConditionalModules(KitModule module,
+                                                  List<ModuleType> declaredTypes,
+                                                  Map<ForecastModule, List<ModuleType>> conditionalTypes) {
+        List<ForecastModule> conditionalModules = module.getConditionalModules();
+        // getConditionalModules may return null, and that case is skipped.
+        if (conditionalModules == null) {
+            return;
+        }
+        for (ForecastModule conditionalModule : conditionalModules) {
+            conditionalModule.getClass();
+            List<ModuleType> gatheredTypes = conditionalTypes.get(conditionalModule);
+            if (gatheredTypes == null) {
+                gatheredTypes = new ArrayList<ModuleType>();
+                conditionalTypes.put(conditionalModule, gatheredTypes);
+            }
+            gatheredTypes.addAll(declaredTypes);
+        }
+    }
+
+    /**
+     * Registers every conditional module that has at least one enabled type among its gathered
+     * types, in the order in which the modules were first declared.
+     */
+    private static void registerConditionalModules(Map<ForecastModule, List<ModuleType>> conditionalTypes,
+                                                   Set<ForecastModule> forecastBlocks,
+                                                   BaseDataCreator flowState,
+                                                   ModuleCreator moduleRouter) {
+        for (Map.Entry<ForecastModule, List<ModuleType>> entry : conditionalTypes.entrySet()) {
+            ForecastModule conditionalModule = entry.getKey();
+            // An injected module has registered already and must not do so a second time.
+            if (forecastBlocks.contains(conditionalModule)) {
+                continue;
+            }
+            if (!enabledTypes(entry.getValue()).isEmpty()) {
+                registerForecastModule(conditionalModule, flowState, moduleRouter);
+            }
+        }
+    }
+
+    /**
+     * Forecast modules register only base and module handlers, not the parsers or other handler
+     * groups that kit modules add.
+     */
+    private static void registerForecastModule(ForecastModule forecastModule,
+                                               BaseDataCreator flowState,
+                                               ModuleCreator moduleRouter) {
+        forecastModule.getClass();
+        forecastModule.registerBaseHandlers(flowState);
+        forecastModule.registerModuleHandlers(moduleRouter);
+    }
+
+    /**
+     * Returns the enabled types among the given ones. Example: [A enabled, B disabled, A enabled,
+     * null] gives {A}, because EnabledFilter drops nulls and disabled types and the EnumSet removes
+     * duplicates.
+     */
+    private static EnumSet<ModuleType> enabledTypes(List<ModuleType> moduleTypes) {
+        // EnumSet.copyOf rejects an empty collection that is not an EnumSet, so the set starts
+        // empty and only enabled types are added; it stays empty when none is enabled.
+        EnumSet<ModuleType> enabled = EnumSet.noneOf(ModuleType.class);
+        enabled.addAll(Collections2.filter(moduleTypes, new EnabledFilter()));
+        return enabled;
+    }
+
+    }
